When a record's sub-bank ID is changed to something that does not exist for its bank and organisation, or is emptied, the sub-bank name keeps showing the previous sub-bank's name. The automator only writes the name when a matching BANKMAS_SUB row is found. In every other case it leaves the field untouched, so the form shows a name that no longer belongs to the ID next to it. The name should follow the ID: it is filled from the matching row when one exists and cleared when the ID is blank or nothing matches.

Today `action` reads `subBankId` from the bean. When that value is null or empty it returns at once. Otherwise it resolves the organisation from the application home, reads `bankId`, and runs the BANKMAS_SUB query on a shared connection. If the first row comes back, it copies NAME into `subBankName`, provided the bean has that property. If no row comes back, it returns. The comments say this plainly: a blank ID leaves the name as it was, and no match leaves the existing name in place rather than clearing it. Since the automator is hooked to changes of the source field, those two cases are exactly the ones where the old name has become wrong.

Take a bean with `subBankId` "002", `bankId` "B01" and `subBankName` "Old Branch", where no row exists for B01/002 in the organisation. Under the present lines the query finds nothing, the else branch returns, and the bean still says "Old Branch". If the user instead clears the ID to "", the early return also keeps "Old Branch". With the change, both cases leave `subBankName` null. When a row exists with NAME "Main Street", the result is "Main Street" before and after.

The cause is that finding the name and writing the name are fused into one branch of the result-set check. There is no path that writes anything when the lookup comes back empty. I want to separate those two steps. One private method runs the query and returns the NAME of the first row, or null when there is none. A second private method writes a given value, null included, into `subBankName` if the bean describes that property. `action` then just decides which value to write. For a blank ID or a null bank it writes null without a query. Otherwise it writes whatever the lookup returns.

I prefer this to bolting an `assign null` into the existing else branch and the early return. Putting the setter in two more places would copy the describe-and-containsKey check each time. It would also keep the connection, statement and result-set variables alive across code that has nothing to do with the database. Moving the query into its own method with its own try/finally keeps the closing of result set, statement and connection exactly as before, now scoped to the only code that opens them. `action` keeps its single catch of Throwable that logs "error in action", so failures are still reported the same way and never propagate to the caller.

The bank ID needs a moment's thought. The present comment notes that a null `bankId` makes the SQL equality false, so no row can ever match. Under the new rule "no match clears the name", so a null bank should clear too. I can get that without a round trip to the database by checking for null before opening a connection. I check only for null, not for an empty string. An empty `bankId` still goes to the query exactly as it does today, so I do not assume anything about how empty bank IDs are stored. I keep the application-home lookup before the bank check, so a missing home still fails at `getOrgId` and is only logged, as the existing comment says.

Failure behaviour also needs to stay as it is. If the query or the connection throws, the exception goes out of the lookup method after its finally block has closed the resources, and `action` logs it. Nothing is written in that case, so a database error does not wipe a name the user may still want. Only a successful lookup that finds nothing clears it. A bean without a `subBankName` property is still skipped silently, now on the clearing paths as well. For the blank-ID path this means `PropertyUtils.describe` now runs where it did not before. For an ordinary bean that is harmless, and any failure there is caught and logged like every other failure.

A matching row whose NAME column is itself null already set `subBankName` to null before. It still does, since the lookup returns that null and the writer stores it. Only the first matching row is used, as before. Multiple rows for the same bank, sub-bank and organisation keep behaving as they do today.

There is one visible difference for callers beyond the intended clearing. A bean with a null `bankId` no longer causes a connection to be opened and a query to be executed. The net effect on the bean, no name from the database, is the same except that the name is now cleared. The public surface does not change: field names, `getSourceFieldName`, `getTargetFieldNames`, `initialize` and `cleanup` stay as they are. The handler test that adds a new instance to a block still compiles and wires it up the same way. The file header and the inline comments describing "leaves the name unchanged" need to be rewritten, because they would otherwise be false.

A test should pin down several outcomes. A blank `subBankId` nulls a previously set name. An ID with no matching row nulls it. A null `bankId` nulls it without touching the database. A matching row still fills NAME. A bean lacking `subBankName` is left alone without an error. A lookup that throws leaves the existing name untouched. The last case is the one most easily broken by a later tidy-up, so I would assert it explicitly.

@@ -1,8 +1,9 @@
 /*
- * Fills a bean's subBankName when its subBankId changes, by looking up BANKMAS_SUB with the bean's
- * bankId, the sub-bank ID and the application home's organisation and copying the row's NAME. All
- * field names are fixed, initialize and cleanup do nothing, and action opens and closes its own
- * connection on each call.
+ * Keeps a bean's subBankName in step with its subBankId, by looking up BANKMAS_SUB with the bean's
+ * bankId, the sub-bank ID and the application home's organisation and copying the row's NAME. A
+ * blank sub-bank ID, a null bank ID or a lookup without a matching row clears the name so that no
+ * stale name from an earlier sub-bank remains. All field names are fixed, initialize and cleanup do
+ * nothing, and each lookup opens and closes its own connection.
  */
 package com.solrolin.app.customer;
 
@@ -44,49 +45,62 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             String subBankId = (String) PropertyUtils.getProperty(target, subBankIdFieldName);
-            // A blank or null sub-bank ID returns before any lookup, leaving the name as it was.
+            // A blank or null sub-bank ID clears the name before any lookup, so a name left over
+            // from an earlier sub-bank does not remain on the bean.
             if ((subBankId == null) || (subBankId.length() == 0)) {
+                assignSubBankName(target, null);
                 return;
             }
             // The application home is looked up on every call; if none is found, getOrgId throws
             // and the failure is only logged.
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String orgId = applicationHome.getOrgId();
-            // The bank ID is not checked; a null bankId makes the SQL equality false, so no row
-            // matches and the name stays unchanged.
             String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
+            // A null bank ID can never match in SQL, so the name is cleared without a query.
+            if (bankId == null) {
+                assignSubBankName(target, null);
+                return;
+            }
+            // A lookup without a matching row yields null, which clears the name rather than
+            // leaving the previous sub-bank's name in place. A failing lookup throws before
+            // anything is written, so the existing name is kept and the failure is only logged.
+            assignSubBankName(target, findSubBankName(bankId, subBankId, orgId));
+        } catch (Throwable throwable) {
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    private String findSubBankName(String bankId, String subBankId, String orgId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT * FROM BANKMAS_SUB WHERE BANK_ID = ? AND SUB_BANK_ID = ?  AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, bankId);
             preparedStatement.setObject(2, subBankId);
             preparedStatement.setObject(3, orgId);
             resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is used; no match leaves the existing name in place
-            // rather than clearing it.
+            // Only the first matching row is used; no match yields null.
             if (resultSet.next()) {
-                Map meta = PropertyUtils.describe(target);
-                String subBankName = resultSet.getString("NAME");
-                // Beans without a subBankName property are skipped instead of failing on
-                // setProperty.
-                if (meta.containsKey(subBankNameFieldName)) {
-                    PropertyUtils.setProperty(target, subBankNameFieldName, subBankName);
-                }
-            } else {
-                return;
+                return resultSet.getString("NAME");
             }
-        } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            return null;
         } finally {
-            // The finally block closes result set, statement and connection on every path,
-            // including the early returns.
+            // The finally block closes result set, statement and connection on every path.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    private void assignSubBankName(Object target, String subBankName) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+        // Beans without a subBankName property are skipped instead of failing on setProperty.
+        if (meta.containsKey(subBankNameFieldName)) {
+            PropertyUtils.setProperty(target, subBankNameFieldName, subBankName);
         }
     }
 
